ChatRulesTest checks signed-out users, rooms that need an invitation, joining on an invitation, and a public room the user has not joined. It never checks the commonest case, a user who already belongs to a private room. Please cover it: the room should open with its messages and stay open, without an invitation prompt, a join button or a new join request. Otherwise a regression could lock members out unnoticed.

The class comment lists the rules under test: signed-out users, rooms one must be invited to, joining on an invitation, and a public room one has not joined. In each of these the user starts outside the room. The public-room test, for example, begins with chatRoom(private = false) and a member list for a user who has not joined. Nothing starts with a private room that the user is already in. If the screen looked only at the private setting and forgot to check membership, it would turn away its own members, and none of the listed rules would catch that.

The new case uses chatRoom(private = true) and a first sync that places the room under rooms.join, with a name event, membership events for @u1 and @u5, and one message with the text Welcome. I prefer this to extending the invitation test. There the user becomes a member only by accepting, so a failure would not show whether the join or the membership check is at fault. Starting as a member isolates the check. The two membership events go into a local value, so the sync state and the answer to the members request cannot disagree.

The main risk is a test that passes too early. The title alone is a weak signal, because the room record probably also supplies Club, and a hidden join button could simply be its initial state. I therefore wait until the title is Club and the adapter's itemCount is above zero, and make the other checks only after that. I use itemCount rather than the exact list of unread messages, because opening a room as a member may mark messages as read, and the adapter may also count a date header. The rule only needs the history to appear.

After the wait, the test pins down what membership means. The top fragment is still ChatFragment, the latest toast is not you_need_to_be_invited, and no shown dialog carries the invitation text for Club. The join button is GONE, and no POST to the room's join path has been recorded. The dialog check looks through every dialog shown so far, so a prompt that appears and closes again also fails it. It compares the text rather than forbidding all dialogs, so that an unrelated one does not break the test.

As an example, take a private room for which the sync lists @u1 with membership join. Today no rule in the class comment describes that input, so a screen that closes on it goes unnoticed. With the new case, closing the screen fails the ChatFragment assertion, and a stray join request makes requestsTo return a non-empty list and fails the last one. The class comment should name this rule too, since it serves as the index of what is covered. It still has to be checked that the screen shows the synced message without asking the chat server for older history.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Rules: signed-out users, rooms one must be invited to, joining on an invitation, a public room one has not joined. */
+/**
+ * Rules: signed-out users, rooms one must be invited to, joining on an invitation, a private room
+ * one is already in, a public room one has not joined.
+ */
 class ChatRulesTest : AppTest() {
 
     private val room = "!club:local"
@@ -112,6 +115,35 @@
     }
 
     @Test
+    fun memberOfPrivateRoomSeesItWithoutBeingAskedToJoin() {
+        chatUser()
+        answer("GET /chat-room/get", chatRoom(private = true))
+        val members = """{"type":"m.room.member","state_key":"@u1:local","content":{"membership":"join","displayname":"Max"},"sender":"@u1:local","event_id":"${'$'}j1","origin_server_ts":2000},
+            {"type":"m.room.member","state_key":"@u5:local","content":{"membership":"join","displayname":"Ann"},"sender":"@u5:local","event_id":"${'$'}j5","origin_server_ts":1000}"""
+        answer("GET $mx/rooms/$room/members", """{"chunk":[$members]}""")
+        // The first sync lists the room as joined, with one message from the other member.
+        serveHomeServer("""{"next_batch":"s1","rooms":{"join":{"$room":{"state":{"events":[
+            {"type":"m.room.name","state_key":"","content":{"name":"Club"},"sender":"@u5:local","event_id":"${'$'}n1","origin_server_ts":1100},
+            $members]},"timeline":{"events":[
+            {"type":"m.room.message","content":{"msgtype":"m.text","body":"Welcome"},"sender":"@u5:local","event_id":"${'$'}p0","origin_server_ts":1600000000000}],
+            "limited":false,"prev_batch":"t0"}}}}}""")
+        val activity = startMain()
+        open(ChatScreen(room, ChatFragment.NotificationMode.INAPP))
+        val view = activity.shown<ChatFragment>().requireView()
+        val adapter = view.findViewById<MessagesList>(R.id.messagesList).adapter as ChatMessagesAdapter
+        // The title alone could come from the room's record, so the history must be there too.
+        waitFor { view.findViewById<TextView>(R.id.chat_title).text.toString() == "Club" && adapter.itemCount > 0 }
+
+        // A member is neither sent away nor invited again.
+        assertTrue(activity.topFragment() is ChatFragment)
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.you_need_to_be_invited))
+        val invitation = activity.getString(R.string.you_invited_to_chat_s, "Club")
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == invitation })
+        assertEquals(View.GONE, view.findViewById<View>(R.id.joinButton).visibility)
+        assertTrue(requestsTo("POST $mx/rooms/$room/join").isEmpty())
+    }
+
+    @Test
     fun publicRoomShowsItsHistoryAndAJoinButton() {
         chatUser()
         answer("GET /chat-room/get", chatRoom(private = false))
